The two permission callbacks that serve the walk screen are harder to follow than they should be. Both spell out the same "refresh services, then show the background-location dialog" sequence, the location permission names are written out in each, and several local variables are assigned and never read. Anyone changing what happens when location access is incomplete has to find and update both copies.

Please simplify these callbacks so that the shared sequence and the location permission names each live in one place and the leftovers are gone. Behaviour must stay exactly as it is: same calls, same order, same conditions.

The two callbacks involved are onPermissionsResult and onPermissionsUpdated. The first scans a list of permission names, starts the step counter if activity recognition is among them, and then asks PermissionRequest whether fine or coarse location is currently granted. The second merges two lists and decides between starting location updates and falling back to the background-location dialog. Both cast the stored target to WalkMainActivity, and both contain the same pair of calls, refreshServices followed by showBackgroundLocationDialog.

That pair is the core of the problem. It is one decision about the walk screen, yet it is written twice, with two casts each time. If the dialog ever needs a different preparation step, it is easy to change one callback and miss the other, and nothing in the code hints that they belong together. The two location permission strings have the same weakness: each is typed out once per callback, and a typo in one of them compiles happily and simply makes a check fail.

There is also noise that hides the logic. Four locals, two called i and two called i2, are assigned from WalkMainActivity.MAX_CONTENT_WIDTH_PX and never used. A reader naturally stops to ask what a content width has to do with permissions. The answer is nothing. Every one of those reads is followed directly by a call on a WalkMainActivity instance, so by then the class is already initialised and dropping the read has no effect on a working target.

I move the pair into one private method, refreshAndAskForBackgroundLocation, which casts the target once and makes the two calls in today's order. It is private because it only makes sense for a dispatcher whose target is the walk activity. Adding a combined method to WalkMainActivity itself would be another option, but that widens the activity's surface for the sake of two call sites that already sit together here.

The place of the cast matters. It would be tempting to cast the target to WalkMainActivity at the top of onPermissionsResult and reuse the local throughout. Today, though, that callback only casts when it has something to do: an empty list with no location grant returns without touching the target. An early cast would turn that quiet return into a ClassCastException for any other kind of target. Keeping the cast inside the branch and inside the helper preserves that timing.

In onPermissionsUpdated I also turn the condition round. At present it reads as "not coarse, or not fine", handles the fallback, returns early, and then does the main work. Stated positively it is "coarse and fine", with the fallback in the else. Take a granted list holding coarse and an added list holding fine. After addAll both contains calls are true, so the present test evaluates to false or false, and control falls through to updateLocationAndStart. Under the new form it is true and true, which reaches the same call.

Now take coarse granted and nothing added. The present condition is false or true, so it runs refreshServices and showBackgroundLocationDialog and returns. The new condition is true and false, so the else branch makes the same two calls through the helper, and updateLocationAndStart is skipped in both versions. The order of the two contains checks stays coarse first, and addAll still mutates the granted list before either of them, which a caller holding that list may rely on.

The scan in onPermissionsResult becomes a for-each loop. The parameter is a raw ArrayList, so the loop variable has to be an Object and the String cast stays at the comparison. A list of "ANDROID.PERMISSION.ACTIVITY_RECOGNITION" followed by the normal spelling still starts the step counter once, because equalsIgnoreCase matches the first entry and break ends the loop. A null entry still fails at the comparison as it does now. With the explicit iterator gone, the java.util.Iterator import has no job left here and goes too.

For the permission names I add two private constants, FINE_LOCATION and COARSE_LOCATION, holding exactly the strings used today. I leave the activity-recognition name as a literal, since it occurs once in this logic and a constant would remove no repetition. Callers are unaffected: they build dispatchers from a target and an int or from an int alone, or go through getInstance and read target, and none of those signatures or fields move.

A test should pin the behaviour rather than the structure. For onPermissionsUpdated I would cover coarse only, fine only, neither, and the two split across the lists, checking that only the last starts updates and that the fallback refreshes services before showing the dialog. For onPermissionsResult, the useful cases are a duplicate activity-recognition entry starting the counter once, a location grant that is absent from the list still triggering the dialog, and an empty list with no grant leaving a non-walk target alone.

@@ -116,7 +116,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -134,6 +133,9 @@
      * Lazily filled by getInstance and shared from then on.
      */
     public static TaskDispatcher instance;
+    // Location permissions checked by both walk-screen permission callbacks
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Stores both values unchanged; inside this class kind is read only by refresh.
@@ -441,20 +443,16 @@
     public void onPermissionsResult(final ArrayList permissions){
         // Case-insensitive scan that starts the step counter on the first activity-recognition
         // entry and stops there, so duplicates do not start it twice.
-        Iterator iterator = permissions.iterator();
-        while (iterator.hasNext()) {
-            if (((String) iterator.next()).equalsIgnoreCase("android.permission.ACTIVITY_RECOGNITION")) {
-                int i = WalkMainActivity.MAX_CONTENT_WIDTH_PX;
+        for (Object entry : permissions) {
+            if (((String) entry).equalsIgnoreCase("android.permission.ACTIVITY_RECOGNITION")) {
                 ((WalkMainActivity) this.target).startStepCounter();
                 break;
             }
         }
         // This check reads the current grant state through PermissionRequest rather than the list,
         // so it runs whether or not the list named a location permission.
-        if (PermissionRequest.isGranted("android.permission.ACCESS_FINE_LOCATION") || PermissionRequest.isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
-            int i2 = WalkMainActivity.MAX_CONTENT_WIDTH_PX;
-            ((WalkMainActivity) this.target).refreshServices();
-            ((WalkMainActivity) this.target).showBackgroundLocationDialog();
+        if (PermissionRequest.isGranted(FINE_LOCATION) || PermissionRequest.isGranted(COARSE_LOCATION)) {
+            refreshAndAskForBackgroundLocation();
         }
     }
 
@@ -462,17 +460,25 @@
     public void onPermissionsUpdated(final ArrayList granted,final ArrayList added){
         // Appends the added entries to the caller's granted list, mutating it.
         granted.addAll(added);
-        // Both location permissions must be present to start location updates; missing either one
-        // refreshes services and shows the background-location dialog instead. For example granted
-        // COARSE plus added FINE has both and starts updates.
-        if (!granted.contains("android.permission.ACCESS_COARSE_LOCATION") || !granted.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            int i = WalkMainActivity.MAX_CONTENT_WIDTH_PX;
-            ((WalkMainActivity) this.target).refreshServices();
-            ((WalkMainActivity) this.target).showBackgroundLocationDialog();
-            return;
-        }
-        int i2 = WalkMainActivity.MAX_CONTENT_WIDTH_PX;
-        ((WalkMainActivity) this.target).updateLocationAndStart();
+        // Location updates start only when the combined list holds both location permissions, for
+        // example granted COARSE plus added FINE. With either one missing, services are refreshed
+        // and the background-location dialog is shown instead.
+        if (granted.contains(COARSE_LOCATION) && granted.contains(FINE_LOCATION)) {
+            ((WalkMainActivity) this.target).updateLocationAndStart();
+        } else {
+            refreshAndAskForBackgroundLocation();
+        }
+    }
+
+    /**
+     * Shared by both permission callbacks: refreshes the walk screen's services first, then shows
+     * the background-location dialog. The target is cast only here, so a callback that never gets
+     * this far does not need a WalkMainActivity target for it.
+     */
+    private void refreshAndAskForBackgroundLocation() {
+        WalkMainActivity activity = (WalkMainActivity) this.target;
+        activity.refreshServices();
+        activity.showBackgroundLocationDialog();
     }
 
     @Override
